Case-insensitive user lookup only half works today. The convert_user_id switch is honoured for SSO logins only, so a user who types their id in a different case on the normal password login is always rejected, even with the right password. And when the switch is on and X_USER holds two accounts that differ only by case, the SSO login refuses both of them, even when the typed id matches one of them exactly. Both login kinds should follow the switch. An ambiguous case-insensitive match should resolve to the account whose id was typed exactly, and fail otherwise.

The bean picks its query from GUBUN. For LOGIN it always runs SQL_LOGIN, which compares USER_ID = ? exactly alongside the encrypted password. For SSO_LOGIN it reads convert_user_id and chooses between SQL_SSO_LOGIN and the case-folding SQL_SSO_LOGIN_CONVERT. After the connection is closed it demands dw.getRowCount() == 1 and otherwise throws AppException LXXF007 with the id twice. Row 0 then becomes the UserInfo.

That leaves two gaps. The first is that LOGIN ignores convert_user_id entirely. A deployment that turns the switch on expects ids to be matched without regard to case. It gets that only for SSO, while password logins still need the exact stored case. The second is that the case-folding query can legitimately return more than one row. UPPER(USER_ID) = UPPER(?) matches both "kim" and "KIM" if both exist. The strict row-count check then turns that into LXXF007, so neither account can sign in through SSO. The person typing "kim" exactly has no way to reach their own account.

For the first gap I want a LOGIN counterpart to SQL_SSO_LOGIN_CONVERT. It uses the same UPPER comparison on USER_ID and keeps the PASSWD = ? condition untouched, so the password is still compared exactly against Crypt.toEncrypt of what was typed. The flag is read once into a local boolean before the branches. Both LOGIN and SSO_LOGIN choose their statement from it. Parameter binding stays as it is: id at 0 and the encrypted password at 1 for LOGIN.

For the second gap I considered two options. One is to query again with the exact statement whenever the folded one gives several rows. That means a second round trip inside the connection block, and the decision would be split across the try and the later checks. The other is to choose among the rows already returned. I prefer the second. The result set already holds every candidate, and the connection is closed before the row check anyway. So the choice belongs after close(), where the row check is now. A small private helper takes the DataWindow and the id and returns a row index, or -1 when there is no usable row. The caller throws the same LXXF007 with the same arguments when it gets -1. The UserInfo is built from the chosen row instead of row 0.

The helper follows the current rules wherever they already decide. A null dw means no row; that covers a GUBUN that is neither LOGIN nor SSO_LOGIN. Zero rows also means no row. Exactly one row is row 0, as today, which keeps the folded match returning the stored id. With several rows, it looks for rows whose USER_ID equals the typed id exactly. If exactly one does, that row is used. If none or more than one do, the result is -1. This keeps the non-converting queries unchanged. There every returned row already equals the id exactly, so duplicates produce several exact matches and still fail, just as the rowCount != 1 test does now. A null id never matches exactly, and dw.get is compared through id.equals, so a null USER_ID cannot throw.

An example with convert_user_id "true", X_USER rows "kim" and "KIM", and SSO_LOGIN with _biz_id "kim". Today the folded query returns two rows and the bean throws LXXF007 with ("kim", "kim"). With the change, two rows come back, only the first equals "kim" exactly, and the result carries a UserInfo for "kim" with that row's USER_NM. With _biz_id "Kim" instead, neither row equals it exactly, so LXXF007 with ("Kim", "Kim") is thrown, the same as today.

A second example: LOGIN with convert_user_id "true", the stored id "kim", the typed id "KIM" and the correct password. Today SQL_LOGIN compares exactly, finds nothing and throws LXXF007. With the change the folded login query finds the one row, and the UserInfo is built from the stored "kim", not the typed "KIM". That matches what the SSO path already does. Without the flag, or with it set to anything but "true", LOGIN behaves exactly as before.

The file's comments need to keep up. The header comment says that exactly one matching row is required and lists the failure cases. It has to describe the folded matching for both kinds and the exact-match tie-break. The Korean class comment gets a sentence saying convert_user_id applies to both LOGIN and SSO_LOGIN. The new constant gets a comment in the same form as the one above SQL_SSO_LOGIN_CONVERT. The debug log line stays word for word, because the web tests search for its text. LOGOUT still returns before any connection is opened.

Edge cases worth noting: the folded LOGIN query also filters on the password. So two case variants can only be ambiguous if they share a password, and then the exact-case rule picks between them, or fails. The error code and its arguments do not change for any failure. A caller sees only two differences: LOGIN now respects convert_user_id, and an ambiguous folded match now succeeds when one row matches exactly.

Tests should pin down several things. A folded SSO_LOGIN with two case variants and an exact id returns that row's USER_ID and USER_NM. A folded match with no exact row throws LXXF007. LOGIN with the flag and a differently cased id and the right password succeeds with the stored id. The same login with a wrong password still throws LXXF007. LOGIN without the flag and a differently cased id still fails. Duplicate exact rows without the flag still throw LXXF007.

@@ -1,9 +1,11 @@
 /*
  * Handles the login task in one pass. It logs the request, and for anything but LOGOUT it opens an
  * SQLManager on FxConf.DS_FCMS and binds the id as parameter 0. It then runs the query GUBUN
- * selects and closes the connection before looking at the result. Exactly one matching row is
- * required. Zero rows, several rows, or a GUBUN that is neither LOGIN nor SSO_LOGIN (which leaves
- * dw null) all end in AppException LXXF007, with the id as both arguments.
+ * selects and closes the connection before looking at the result. When convert_user_id is "true",
+ * both LOGIN and SSO_LOGIN compare the id without regard to case. Exactly one row is required,
+ * except that when several rows come back, the single row whose USER_ID equals the id exactly is
+ * used. Zero rows, several rows without exactly one such row, or a GUBUN that is neither LOGIN nor
+ * SSO_LOGIN (which leaves dw null) all end in AppException LXXF007, with the id as both arguments.
  */
 package com.ixbevan.fingercms.login.biz;
 
@@ -24,11 +26,16 @@
  * FramePlusLogin_FCMS 태스크의 업무 클래스.
  * GUBUN 이 LOGIN 이면 아이디와 비밀번호로, SSO_LOGIN 이면 아이디만으로 X_USER 의 사용자를 찾아
  * UserInfo 객체를 돌려주고, LOGOUT 이면 빈 결과를 돌려준다.
+ * convert_user_id 가 true 이면 LOGIN, SSO_LOGIN 모두 아이디의 대소문자를 구분하지 않는다.
  */
 public class FcmsLoginBean extends GenericBean
 {
 	private static final String SQL_LOGIN = ""
 		+ "SELECT  USER_ID, USER_NM  FROM  X_USER  WHERE  USER_ID = ?  AND  PASSWD = ?";
+
+	// convert_user_id 가 true 이면 아이디는 대소문자 구분 없이 찾고, 저장된 아이디를 돌려준다.
+	private static final String SQL_LOGIN_CONVERT = ""
+		+ "SELECT  USER_ID, USER_NM  FROM  X_USER  WHERE  UPPER(USER_ID) = UPPER(?)  AND  PASSWD = ?";
 
 	private static final String SQL_SSO_LOGIN = ""
 		+ "SELECT  USER_ID, USER_NM  FROM  X_USER  WHERE  USER_ID = ?";
@@ -64,14 +71,16 @@
 			sqlManager.connect(FxConf.DS_FCMS);
 			sqlManager.setParam(0, id);
 
+			// The switch applies to both login kinds alike.
+			boolean convertUserId = "true".equals(currentDC.getParameter("convert_user_id"));
+
 			if ("LOGIN".equals(gubun)) {
 				// PASSWD holds the encrypted form, so the typed password is encrypted with Crypt
 				// before the comparison.
 				sqlManager.setParam(1, Crypt.toEncrypt(currentDC.getParameter("_biz_password")));
-				dw = sqlManager.query(SQL_LOGIN);
+				dw = sqlManager.query(convertUserId ? SQL_LOGIN_CONVERT : SQL_LOGIN);
 			} else if ("SSO_LOGIN".equals(gubun)) {
-				dw = sqlManager.query("true".equals(currentDC.getParameter("convert_user_id"))
-					? SQL_SSO_LOGIN_CONVERT : SQL_SSO_LOGIN);
+				dw = sqlManager.query(convertUserId ? SQL_SSO_LOGIN_CONVERT : SQL_SSO_LOGIN);
 			}
 		} catch (Exception e) {
 			throw new AppException(e);
@@ -80,14 +89,42 @@
 			sqlManager.close();
 		}
 
-		if (dw == null || dw.getRowCount() != 1) {
+		int row = findLoginRow(dw, id);
+		if (row < 0) {
 			throw new AppException("LXXF007", id, id);
 		}
 
-		UserInfo loginUser = new UserInfo(dw.get(0, "USER_ID"));
-		loginUser.setValue("USER_NM", dw.get(0, "USER_NM"));
+		UserInfo loginUser = new UserInfo(dw.get(row, "USER_ID"));
+		loginUser.setValue("USER_NM", dw.get(row, "USER_NM"));
 		resultDC.setObject("UserInfo", loginUser);
 
 		return resultDC;
 	}
+
+	/**
+	 * Returns the index of the row to log in with, or -1 when there is none.
+	 * A single row is used as it is. When several rows come back, which happens when
+	 * convert_user_id folds case and accounts differ only by case, the one row whose USER_ID
+	 * equals the typed id exactly is used; if no row or more than one row does, there is none.
+	 */
+	private int findLoginRow(DataWindow dw, String id)
+	{
+		if (dw == null || dw.getRowCount() < 1) {
+			return -1;
+		}
+		if (dw.getRowCount() == 1) {
+			return 0;
+		}
+
+		int found = -1;
+		for (int i = 0; i < dw.getRowCount(); i++) {
+			if (id != null && id.equals(dw.get(i, "USER_ID"))) {
+				if (found >= 0) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
 }
